The annual report reader takes the report period from whichever file happens to be listed first after the basic name checks, even if that file is later rejected for a bad period. That one value then drives the FTP name and the matching of files to forms. A single wrong file can make every correct file look "not found", and files from different years give confusing errors and an inconsistent submission year. The period should come only from files that passed every check, and a directory mixing periods should be rejected with a clear message.

Today the second name check starts by taking yearFile from the fifth dash-separated field of fileNameList.get(0). That list holds the files that passed the first screening: extension, seven fields, prefix, size and non-empty content. The period itself is only validated afterwards, in the second loop, which parses split[4] as yyyyMMdd and requires 31 December. So yearFile can come from a file that the very next loop rejects.

Besides feeding a MonthDate construction, yearFile has two uses. It goes into sending.setSubmissionFTP, and it is part of firstCharCodeNameForm, the prefix each valid file must start with to be grouped under a metadata format. A bad yearFile therefore breaks grouping for every file, not just the one it came from.

Take a directory with a report code of ABCDEF, where listFiles happens to return ABCDEF-F1-R-A-20231130-600001-01.txt first, followed by ABCDEF-F1-R-A-20231231-600001-01.txt and ABCDEF-F2-R-A-20231231-600001-01.txt. yearFile becomes 20231130. The second loop rejects the first file with the period message and keeps the other two. The form prefixes are then built with 20231130, so neither valid file matches. The user gets "Form 'F1' tidak ditemukan", the same for F2, and a leftover "Nama file ... tidak valid" listing both good files, on top of the one real error. The order of listFiles is not specified, so the same directory can give different error sets on different machines.

Mixed periods are a second problem. Suppose ABCDEF-F1-R-A-20231231-600001-01.txt and ABCDEF-F2-R-A-20221231-600001-01.txt both pass the second loop. Each valid file calls prepsend.getSubmissionData().setDataYearMonth, so the last one processed wins; its comment says so. If the F2 file comes last, the submission year is 2022 while yearFile, from the first file, is 20231231. The F2 file then fails to match its form, so the user sees "Form 'F2' tidak ditemukan" and the leftover message, with nothing saying the years differ. Had grouping somehow succeeded, sending would have carried an FTP name and a data year that disagree.

I want the period settled only after the second loop, from validFileNameList. That list contains only files whose date field parsed and fell on 31 December. If those files carry more than one distinct period, the directory is rejected with one E01_05_INVALID_FILE error per period. Each error names the files using that period and lists every period found. The method then returns through readDirectoryReturn, as the other early exits do. If there is exactly one period, it becomes the period for the FTP name, the form prefixes and setDataYearMonth, which is then called once rather than per file.

I considered picking a winner instead, such as the period with the most files or the latest one, and reporting only the outliers. For an annual submission that is guessing which year the bank meant. A two-against-one split can just as easily mean the single file is the corrected one. Rejecting the directory and naming every period lets the user decide, and nothing ambiguous reaches sending. It also keeps each period error attached to the files that carry it, rather than hiding files under "not found" messages.

For the grouping I add a small private static helper that walks the files and keys them by stripExtension(name).split(delimiter)[4] in a TreeMap<String, List<File>>. Since the key is yyyyMMdd, the TreeMap orders periods chronologically, which gives the error messages a stable order. Within a period, files keep their listing order. The single-period case is then filesByPeriod.firstKey(). That is safe because the earlier return already covers an empty validFileNameList. The index 4 is safe because only files with seven fields reach this point.

The variable that replaces yearFile is reportPeriod. Since it is declared later in the method, the FTP name and the form prefix both change to use it. The early yearFile line goes away. The MonthDate construction that used yearFile moves after the settlement and keeps its shape: the length-8 check, new MonthDate with the first four characters, otherwise new MonthDate(""). A date that LocalDate.parse accepted with yyyyMMdd is probably always eight characters, so the else branch should no longer be reached. I keep it anyway rather than assume what MonthDate does with its argument. The referenceCode, typeCode and test1 lines stay as they are.

In the second loop, the valid branch now only adds the file to validFileNameList. Its comment about the last file's values remaining is no longer true, so it changes to say the year and month are set once later. setDataYearMonth still gets reportPeriod.substring(0,4) and substring(4,6), so a period of 20231231 still gives "2023" and "12". A directory with one consistent period produces exactly the same values as before. The file header comment also gains a clause saying accepted files must share one period.

Now the two examples under the new lines. In the first, the 20231130 file still gets its E01_05 from the second loop. validFileNameList holds two files with 20231231, so reportPeriod is 20231231. The FTP name becomes ABCDEF-R-A-20231231-600001-01, both files match their forms, nothing is left over, and the only error is the real one. In the second example, filesByPeriod has the keys 20221231 and 20231231. Two E01_05 errors come out, the 2022 one first, each naming its file and listing both periods. The method returns without setting the FTP name. Since sending.reset() ran at the start, sending is left reset and not ready.

Some things stay the same. The early exit happens before setSubmissionFTP, the form loop, setTotalLength and any file reading. Those parts only run when errors were already absent or would have been produced anyway. Errors from the first two loops stay in errorList ahead of the period errors, because readDirectoryError appends in order. The finally block still clears the processing flag on this new return path. The caller in ReportValidationService constructs the class and calls readDirectoryLTBPRK with the same arguments, so nothing changes for it beyond the clearer errors.

A test should build a temporary directory and a metadata with two formats for the session's report code. It should check that a rejected first-listed file no longer changes the FTP name and no longer produces "tidak ditemukan" errors for correct files. It should check that two valid files with different 31 December dates give exactly two E01_05 errors in chronological order and leave sending not ready. It should also check that a single-period directory still sets year "2023" and month "12" on the submission data, and gives the same FTP name as before for a well-formed set. Because listing order is not guaranteed, the first-file test should rely on the outcome being independent of order, not on a particular order.

@@ -2,8 +2,9 @@
  * Validates a directory of annual report files and, when every check passes, hands a prepared set
  * of form segments to the sending progress object. readDirectoryLTBPRK lists the directory and
  * screens each file's type, size and seven-field dash-separated name. It then checks the period,
- * type, reference, bank and business codes, and groups the files by the form codes from the
- * metadata while checking their sequence numbers. Every problem is both appended to the returned
+ * type, reference, bank and business codes, requires every accepted file to carry the same
+ * period, and groups the files by the form codes from the metadata while checking their sequence
+ * numbers. Every problem is both appended to the returned
  * list and logged through readDirectoryError, and an empty list means success. The model's
  * processing flag is cleared in a finally block on every exit path.
  */
@@ -210,7 +211,8 @@
             }
 
             //---- validate filename ----
-            String yearFile = stripExtension(fileNameList.get(0).getName()).split(delimiter)[4];
+            // The report period is settled only after this second pass, from the files that pass
+            // it, so a file rejected for its period cannot decide the period of the others.
 
             // The data period code and the routine/correction code are fixed values that each
             // file's fields must equal.
@@ -219,13 +221,6 @@
             String typeCode = (reportFormGroupCode == 1) ? "R" : "K";
 
             Object test1 = null;
-
-            if (yearFile.length()==8) {
-                 String yearFileValid = yearFile.substring(0,4);
-                new MonthDate(yearFileValid);
-            }else{
-                new MonthDate("");
-            }
 
             // This second pass runs only over files that passed the first one, so every name here
             // has seven fields and split indexes 2 to 6 are in range.
@@ -287,10 +282,8 @@
                 }
 
                 if (errors.size() == 0) {
-                    // Year and month are cut from the date field, so yyyy1231 gives the year and
-                    // "12". Each valid file sets these again, so the last valid file's values
-                    // remain.
-                    prepsend.getSubmissionData().setDataYearMonth(split[4].substring(0,4),split[4].substring(4,6));
+                    // The submission year and month are set once after this pass, when every
+                    // valid file is known to share the same period.
                     validFileNameList.add(file);
                 } else {
                     fileNameInvalidList.add("Nama File '" + filename + "', kesalahan : " + "\n\t" +
@@ -310,12 +303,39 @@
                 return readDirectoryReturn(errorList, model);
             }
 
+            // All accepted files must describe the same year-end period. The period is taken only
+            // from files that passed both checks. When they disagree, no period is guessed: each
+            // period is reported with the files that use it and the directory is rejected.
+            TreeMap<String, List<File>> filesByPeriod = groupFilesByPeriod(validFileNameList, delimiter);
+            if (filesByPeriod.size() > 1) {
+                String foundPeriods = filesByPeriod.keySet().stream().collect(Collectors.joining(", "));
+                for (Map.Entry<String, List<File>> entry : filesByPeriod.entrySet()) {
+                    readDirectoryError(model, errorList, new ValidationError(null, E01_05_INVALID_FILE,
+                            "Periode Laporan '" + entry.getKey() + "' digunakan oleh file '"
+                                    + entry.getValue().stream().map(f -> f.getName()).collect(Collectors.joining(", "))
+                                    + "'. Semua file harus menggunakan periode laporan yang sama (ditemukan: "
+                                    + foundPeriods + ")"));
+                }
+                return readDirectoryReturn(errorList, model);
+            }
+
+            // Year and month are cut from the settled period, so yyyy1231 gives the year and "12".
+            String reportPeriod = filesByPeriod.firstKey();
+            prepsend.getSubmissionData().setDataYearMonth(reportPeriod.substring(0,4),reportPeriod.substring(4,6));
+
+            if (reportPeriod.length()==8) {
+                String yearFileValid = reportPeriod.substring(0,4);
+                new MonthDate(yearFileValid);
+            }else{
+                new MonthDate("");
+            }
+
             // The FTP name follows the file name pattern without the form code: report code, type,
-            // reference, date, bank and business type, joined by '-'.
+            // reference, settled period, bank and business type, joined by '-'.
             sending.setSubmissionFTP(firstCharCodeReportFormTXT
                     + "-" + typeCode
                     + "-" + referenceCode
-                    + "-" + yearFile
+                    + "-" + reportPeriod
                     + "-" + bankCode
                     + "-" + businessTypeCode);
 
@@ -339,7 +359,7 @@
                         + "-" + submissionFormat.getCode()
                         + "-" + typeCode
                         + "-" + referenceCode
-                        + "-" + yearFile
+                        + "-" + reportPeriod
                         + "-" + bankCode
                         + "-" + businessTypeCode;
 
@@ -523,6 +543,20 @@
     }
 
     /**
+     * Groups files by the date field of their names (the fifth '-'-separated field). Periods are
+     * ordered chronologically because the field is yyyyMMdd, and files keep their listing order
+     * within a period. Only names that passed both checks, and so have seven fields, come here.
+     */
+    private static TreeMap<String, List<File>> groupFilesByPeriod(List<File> files, String delimiter) {
+        TreeMap<String, List<File>> filesByPeriod = new TreeMap<>();
+        for (File file : files) {
+            String period = stripExtension(file.getName()).split(delimiter)[4];
+            filesByPeriod.computeIfAbsent(period, k -> new ArrayList<>()).add(file);
+        }
+        return filesByPeriod;
+    }
+
+    /**
      * Removes only the last extension: "a.b.txt" gives "a.b", and a name without a dot is returned
      * unchanged.
      */
